A failed page load in the message center leaves its error message set for good, even after later loads succeed, and the screen has no way to dismiss it. A successful load should remove the old message, and the UI should be able to acknowledge it, so users aren't shown stale failures.

When a load throws, the catch branch sets `_error` to "Load failed: ..." and nothing on the success path touches it again. The comment there says so outright. Because the error is held in LiveData, the last value is also handed to every new observer, so a screen recreated after a rotation would probably present the same failure a second time, although the list has since loaded properly.

Two things should end an error: a load that works, and the user having seen the message. Resetting only on success isn't enough, because someone who dismisses the message without loading again would still get it on the next observation. Leaving it all to the UI is no better, since every caller would have to remember to reset it after each load. So I want one small public function, `clearError`, which the success path also uses. I could reset the error at the start of each load instead, but then the message would go before anything had actually recovered.

Take a load of page 2 that throws with the message "timeout". `_error` becomes "Load failed: timeout" and `currentPage` is not advanced by that attempt. If page 2 then loads, today `currentPage` becomes 3 and `_error` still reads "Load failed: timeout"; with the new lines it becomes null. If the user dismisses the message before retrying, `clearError` brings it to null straight away, where today it can't be changed from outside. A second failure simply sets the text again.

I only write null when a message is actually present, so routine successful loads don't send observers an extra null. The activity already calls `loadInitialData` and `loadMoreData`, and neither call needs to change; calling the dismissal from the screen is a separate step. Tests should pin down that failure followed by success ends with null, that failure alone keeps its message, that dismissing clears it without starting a load, and that a clean load causes no additional error notification.

@@ -90,9 +90,10 @@
                 // sets currentPage to 3.
                 currentPage = page + 1  // Increment page index
                 Log.d(TAG, "Loaded page $page: ${newRecords.size} items")
+                // A successful load makes any earlier failure message obsolete.
+                clearError()
             } catch (e: Exception) {
-                // The error is never cleared here. A later successful load leaves the previous
-                // message in place.
+                // The message stays until a later load succeeds or the UI calls clearError.
                 _error.value = "Load failed: ${e.message}"  // Error handling
             } finally {
                 _loading.value = false
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Clear the current error, if any
+     * Call this once the message has been shown, so that it is not delivered again to
+     * new observers (for example after a configuration change)
+     */
+    fun clearError() {
+        // Skip the update when there is nothing to clear, to avoid notifying observers needlessly.
+        if (_error.value != null) {
+            _error.value = null
+        }
+    }
+
+    /**
      * Check if there are more items to load
      * @return True if current records count < total available records
      */
